When a whole number is tested against a floating-point value, the less-or-equal expression converts the whole number to floating point first. Large values are rounded on the way, so the test can answer true although the left operand is really greater, and a message could then match on an identifier or counter it should not. Code that builds this expression should be able to ask for a comparison by exact value, in either operand order. Expressions built as today must keep their present results, and two expressions that compare differently must not count as equal.

The expression picks one numeric type for both children and compares there. When either side is a double, both children are read through getDoubleVal and tested with a plain less-or-equal. A double carries 53 significant bits and a long carries up to 64, so a long beyond 2^53 may not survive the conversion. The comparison itself is sound; what goes wrong is that one operand has already changed its value before the operator sees it.

Take a long 9007199254740993 on the left and a double 9007199254740992.0 on the right. The long rounds to 9007199254740992.0, the operands become identical, and m_val is true although the left side is greater by one. The other order fails too: a double 9007199254740996.0 against a long 9007199254740995 is true today, because the long rounds up to the double. Rounding never reverses an order, it only collapses neighbours into equality, so for this operator the error is always a wrong true, never a wrong false.

I don't want to correct this silently for everyone. PBinaryExpr builds the node with two operands, as do the existing tests, and a selector that matches a message today should go on doing so until someone decides otherwise. So the two-operand constructor stays and delegates with the exact mode off, while a second constructor takes a boolean that turns it on. Nothing passes true yet; wiring it to selectors is a separate decision. The expression text stays the same in both modes, since the operator being written is the same.

In exact mode only one combination needs different treatment: one child floating, the other not. Two floating children compare correctly in the wider of their types, and two whole-number children never pass through floating point, so both cases can fall through to the present chain. For the mixed case I read the floating child with getDoubleVal, which holds any float without loss, and the other with getLongVal, which holds any int. An int against a float is thereby covered as well, and that matters because a float has only 24 significant bits.

Converting both sides to BigDecimal would be the obvious alternative, but it allocates objects for every message and throws on NaN and the infinities, which would then need handling of their own. Comparing in two steps is cheaper. I round the long to a double first; if the two doubles differ, their order is already the true order, because rounding is monotone. Only when they coincide does the lost part matter, and then the double is a whole number that can be cast to long and compared there.

That cast has one trap. The double 9223372036854775808.0 is 2^63, one above the largest long, and casting it yields Long.MAX_VALUE. With the long on the left this is harmless, since every long is below 2^63 and the answer is true either way. With the double on the left, comparing 2^63 to Long.MAX_VALUE would wrongly give true, so that direction must reject 2^63 before casting. NaN needs nothing special: it differs from every rounded long, and the following less-than is false, as the plain operator gives. Infinities are settled in the same first step.

Equality has to take the mode into account. Two nodes with equal children but different modes can give different results for the same message, so treating them as interchangeable would be wrong. Adding the mode to equals only makes it stricter, and nodes built with two operands all share the same mode, so they compare as they do now. The header comment, which says the comparison always happens in the widest type, also needs a qualification.

A test should pin both large pairs above in both modes: true by default, false when exact. It should add 2^63 on the left against Long.MAX_VALUE, NaN on either side, and a small pair such as int 2 against double 2.0, which stays true in both modes. A string or boolean child opposite a floating one is worth checking too: in exact mode it is asked for a long instead of a floating value, and it probably raises QueryTypeException from there just the same, but that rests on the child classes.

@@ -1,6 +1,7 @@
 /*
  * Tests whether one dynamically typed child is at most the other, comparing in the widest numeric
- * type either holds. The children's results must already be computed for the same message, and a
+ * type either holds. In exact mode a whole number and a floating-point number are compared by their
+ * true values instead. The children's results must already be computed for the same message, and a
  * null child yields a null result with m_val false.
  */
 package oracle.j2ee.jms.v1.filter;
@@ -11,10 +12,19 @@
 
 {
 
+    private final boolean m_exact;
+
     DynamicLtEqExpr(IDynamicExpression leftOp, IDynamicExpression rightOp)
+    {
+        this(leftOp, rightOp, false);
+    }
+
+    // With exact set, a whole number is not rounded to be compared with a float or double.
+    DynamicLtEqExpr(IDynamicExpression leftOp, IDynamicExpression rightOp, boolean exact)
     {
         super("(" + leftOp.toString() + " <= " + rightOp.toString() + ")",
             leftOp, rightOp);
+        m_exact = exact;
     }
 
     public void eval(Message m) throws QueryTypeException
@@ -28,8 +38,18 @@
                 int l_type = m_leftExpr.getCurrentType();
                 int r_type = m_rightExpr.getCurrentType();
 
+                boolean l_floating = l_type == QualifierVisitor.DOUBLE_TYPE ||
+                    l_type == QualifierVisitor.FLOAT_TYPE;
+                boolean r_floating = r_type == QualifierVisitor.DOUBLE_TYPE ||
+                    r_type == QualifierVisitor.FLOAT_TYPE;
+
+                if (m_exact && l_floating && !r_floating) {
+                    m_val = doubleLtEqLong(m_leftExpr.getDoubleVal(), m_rightExpr.getLongVal());
+                } else if (m_exact && !l_floating && r_floating) {
+                    m_val = longLtEqDouble(m_leftExpr.getLongVal(), m_rightExpr.getDoubleVal());
+                }
                 // Example: INT 2 against DOUBLE 2.0 widens to double and gives true.
-                if (l_type == QualifierVisitor.DOUBLE_TYPE ||
+                else if (l_type == QualifierVisitor.DOUBLE_TYPE ||
                     r_type == QualifierVisitor.DOUBLE_TYPE) {
                     m_val = m_leftExpr.getDoubleVal() <= m_rightExpr.getDoubleVal();
                 }else if (l_type == QualifierVisitor.FLOAT_TYPE ||
@@ -46,10 +66,29 @@
             }
     }
 
+    // Rounding keeps the order, so the long values only matter when the doubles coincide.
+    private static boolean longLtEqDouble(long l, double d)
+    {
+        double rounded = (double)l;
+        if (rounded != d)
+            return rounded < d;
+        return l <= (long)d;
+    }
+
+    private static boolean doubleLtEqLong(double d, long l)
+    {
+        double rounded = (double)l;
+        if (rounded != d)
+            return d < rounded;
+        // 2^63 is above every long, but the cast would turn it into Long.MAX_VALUE.
+        return d < -(double)Long.MIN_VALUE && (long)d <= l;
+    }
+
     public boolean equals(Object expr)
     {
         if (expr instanceof DynamicLtEqExpr)
-            return (m_leftExpr.equals(((DynamicLtEqExpr)(expr)).m_leftExpr) &&
+            return (m_exact == ((DynamicLtEqExpr)(expr)).m_exact &&
+                    m_leftExpr.equals(((DynamicLtEqExpr)(expr)).m_leftExpr) &&
                     m_rightExpr.equals(((DynamicLtEqExpr)(expr)).m_rightExpr));
         else
             return false;
